The discount add-on dialog does not deal with its host and its view reliably. If the view is created again while the same fragment instance lives on, every later popup, addon or error value is handled once per view created so far, so a popup task can run twice. A parent fragment that implements the dialog's host types is never recognised, and the map container stays referenced after detaching.

Each value should be handled once, for the current view. A parent fragment should serve as host when the activity does not, without replacing a host that was set beforehand. Clicks from a destroyed view should do nothing, and no host should be kept after detach.

The most harmful problem is in onViewCreated. The three observe calls for addon, errorEvent and popup pass `this` as the lifecycle owner, so each observer lives as long as the fragment. onViewCreated, however, runs once per view. A fragment that is detached and attached again through transactions keeps its instance and its lifecycle while its view is destroyed and rebuilt. The observers from the first view are therefore still registered when the second view adds its own.

Take one fragment instance that goes through detach and attach once, after which the view model publishes a popup P. Under the present lines popup has two ContextObserver instances, both registered with `this` and both active. Each one handles P, so the status is shown twice, the button is hidden twice and the popup task is scheduled twice, 300 ms after each call. An errorEvent of true reaches two DialogObserver instances in the same way, so two error dialogs are shown. With viewLifecycleOwner as the owner, the first set is removed when the first view is destroyed, and P is handled once.

Using viewLifecycleOwner is better than calling removeObservers(this) before each observe call. That call would remove every observer registered with the fragment, including any that another class might add, and the old observers would stay registered until the next view arrived. The view's own lifecycle already expresses the lifetime I want, and LiveData removes the observers without further code. The observer classes still need the fragment itself as their target, because ContextObserver casts its target to DiscountAddonDialogFragment. Only the owner argument changes, and the constructor arguments stay as they are.

One LiveData property does not change. A new observer receives the latest value already held, so a second view is still brought up to date with the last addon or popup. I do not want to suppress that here, because a rebuilt view has to show the current state. Whether popup is a one-shot event is decided in the view model and would be a separate question.

The host side has two gaps. onAttach only tests the context, which is the activity in normal use. If a fragment implements DiscountAddonListener and shows this dialog through its childFragmentManager, while the activity does not implement that type, then listener remains null. With the new lines, listener becomes that parent fragment. The same holds for container and MapFragmentFactory, and each type is resolved independently, so the activity can supply one and the parent fragment the other.

The order of the lookup matters for existing callers. An activity that implements the type is still taken first, exactly as today. Both properties are public and mutable, so some code may assign listener before showing the dialog. At present such a value survives onAttach when the activity is not a listener, and it has to keep surviving. That is why the parent fragment is consulted only when the property is still null. Assigning `context as? DiscountAddonListener` unconditionally would be shorter, but it would overwrite a listener set in advance with null.

I could leave parent fragments to assign listener by hand instead. That works until the system recreates the dialog after a configuration change, because the new instance has none of the fields that were set on the old one. onAttach runs again for the new instance, and parentFragment is already available at that point, so the lookup restores the host without help from the caller.

The second gap on the host side is in onDetach, which clears listener but not container. A detached dialog that is still referenced somewhere keeps its old activity reachable through container. If the same instance is later shown by a host that is not a MapFragmentFactory, container still points at the previous one. Clearing both fields in onDetach fixes this, and it also lets the null check in onAttach work properly on the next attach. The delayed popup task may run after detaching, so any code that reads container there must accept null. The property is already nullable, but those readers still have to be checked.

Click handlers have a smaller version of the same lifetime problem. Android posts a click to the main thread's queue, so a tap can be carried out just after the view has been destroyed. SplashButtonClickDispatcher contains a call to dismiss() on this fragment, and dismiss() throws if the fragment no longer belongs to a fragment manager. Setting both click listeners to null in onDestroyView turns such a late click into a no-op. Both views are assigned by the time onDestroyView runs, because onCreateView has completed by then.

I considered releasing the three view references in onDestroyView as well. They are lateinit and non-null, so that would mean backing fields and getters that can throw. The popup task that runs 300 ms later probably still touches the fragment, and a late access to tvBtn could then crash where it is harmless today. The references are overwritten when the next view is created, so I leave them alone.

Tests should pin down the counts and the precedence. After a detach and an attach of one instance, a single new popup should be handled once, and an errorEvent of true should show one dialog. A parent fragment should become listener only when the activity is not one, and a listener assigned beforehand should survive a parent fragment that also qualifies. After onDetach, container and listener should both be null.

@@ -1,10 +1,12 @@
 /*
  * Shows the discount add-on dialog backed by DiscountAddonViewModel and passes the view model's
  * values to shared observer classes. onAttach keeps the host as container and listener when it
- * implements those types. onCreate copies the request meta from the arguments into the view model.
- * onCreateView binds the layout and looks up three views, and onViewCreated subscribes to the view
- * model and sets click handlers. ContextObserver case 0 reads tvActionStatus and tvBtn, so they
- * must be set in onCreateView before any popup arrives.
+ * implements those types. The host is the activity or, failing that, the parent fragment, and
+ * onDetach lets go of it. onCreate copies the request meta from the arguments into the view model.
+ * onCreateView binds the layout and looks up three views. onViewCreated subscribes to the view
+ * model for as long as that view exists and sets click handlers, which onDestroyView removes.
+ * ContextObserver case 0 reads tvActionStatus and tvBtn, so they must be set in onCreateView
+ * before any popup arrives.
  */
 package com.alsabex.selfcare.ui.dialog.discount
 
@@ -30,19 +32,29 @@
 class DiscountAddonDialogFragment : BaseDialogFragment() {
 
     val viewModel by viewModel<DiscountAddonViewModel>()
+
+    // Both hosts are valid only while the dialog is attached. A value set before that is kept
+    // unless the activity itself implements the type.
     var container: MapFragmentFactory? = null
     var listener: DiscountAddonListener? = null
+
     lateinit var ivCloseDialog: ImageView
     lateinit var tvBtn: TextView
     lateinit var tvActionStatus: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The activity comes first. The parent fragment is used only when the activity does not
+        // implement the type and no host has been set beforehand.
         if (context is MapFragmentFactory) {
             container = context
+        } else if (container == null) {
+            container = parentFragment as? MapFragmentFactory
         }
         if (context is DiscountAddonListener) {
             listener = context
+        } else if (listener == null) {
+            listener = parentFragment as? DiscountAddonListener
         }
     }
 
@@ -70,8 +82,17 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A click that is already queued can still run after the view is gone, when the dialog may
+        // no longer be dismissed.
+        ivCloseDialog.setOnClickListener(null)
+        tvBtn.setOnClickListener(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        container = null
         listener = null
     }
 
@@ -80,9 +101,11 @@
         // addon goes to MultiCaseObserver case 1, and errorEvent goes to DialogObserver case 0,
         // which shows an error dialog when true. popup goes to ContextObserver case 0, which shows
         // the status, hides the button and runs the popup task 300 ms later.
-        viewModel.addon.observe(this, MultiCaseObserver(1, this))
-        viewModel.errorEvent.observe(this, DialogObserver(this, 0))
-        viewModel.popup.observe(this, ContextObserver(0, this))
+        // The observers belong to this view. A later view of the same fragment instance registers
+        // its own, so each value is handled only once.
+        viewModel.addon.observe(viewLifecycleOwner, MultiCaseObserver(1, this))
+        viewModel.errorEvent.observe(viewLifecycleOwner, DialogObserver(this, 0))
+        viewModel.popup.observe(viewLifecycleOwner, ContextObserver(0, this))
 
         ivCloseDialog.setOnClickListener(SplashButtonClickDispatcher(1, this))
         tvBtn.setOnClickListener(DialogActionClickListener(3, this))
